The order scenario helper always builds exactly the same two receivers, so the tests only ever show the conversion with two conditional receivers. Nothing checks that a third receiver still shares the single multicast and gets its own router, participant and condition. The scenario should accept its receiver rows. A case with three receivers should show that the conversion grows per receiver rather than being fixed at two.

Today `orderScenario()` takes no arguments. It loops over an inline table of two rows, BS_DE with EQ and DE, and BS_US with CP and U*. Each row gives a ReceiverDeterminationRule with one condition on /ns0:Order/Country and a ReceiverInterfaces entry for SI_Order_In. The first test feeds that configuration through ConversionProcessor and GraphToBpmnConverter. It checks one PARALLEL_MULTICAST, two ROUTER components, four participants and the two translated conditions. With only two receivers, a converter that hard-coded two branches, or that built a second multicast once receivers outnumber some small limit, would pass just as well. The scenario cannot say anything about how the result scales.

The helper already treats each receiver as a row of component, operator and constant. The natural step is to let callers pass those rows. I'll add a varargs overload `orderScenario(String[]... receivers)` that holds the existing loop body unchanged. The no-argument version then delegates to it with the same two rows. The first test and its comments stay exactly as they are. The inline comment about rows, and the EQ and CP examples, stays true because the two default rows are still the ones it describes. I prefer this to copying the loop into a second builder for three receivers, which would duplicate the receiver-interface wiring. I also prefer it to changing the default scenario to three receivers, which would loosen what the first test documents.

The new test adds BS_FR with EQ and FR to the two default rows. Each assertion rests on a rule the existing test already states. The multicast count stays at 1. There is one router per conditional receiver, so the router count becomes 3. The participants are the sender, "Integration Process" and one per receiver, so BS_ERP, Integration Process, BS_DE, BS_US and BS_FR. EQ renders as a quoted equality, so BS_FR's flow condition is "/ns0:Order/Country = 'FR'" alongside "/ns0:Order/Country = 'DE'" and "starts-with(/ns0:Order/Country, 'U')".

As an example, under the present helper the only input is the two-row table. It gives ROUTER 2 and two conditional flows. Under the new overload with three rows, the same pipeline should give ROUTER 3 and three conditional flows, while PARALLEL_MULTICAST stays 1. The filter on non-null condition expressions still excludes the unconditional flows. The condition list therefore has exactly three entries, and containsExactlyInAnyOrder pins both the count and the texts.

One edge to watch is how the varargs overload is called. The default call passes a `String[][]`, which Java accepts directly as the `String[]...` parameter, so no wrapping is needed. The new test passes three `new String[]{...}` rows. The endpoint and header-list text checks stay in the first test only, since they don't depend on the number of receivers.

@@ -96,12 +96,20 @@
      * it starts with U; each receiver has one interface.
      */
     static IntegratedConfiguration750 orderScenario() {
+        return orderScenario(new String[][]{{"BS_DE", "EQ", "DE"}, {"BS_US", "CP", "U*"}});
+    }
+
+    /**
+     * The same order scenario with the receivers given as rows of component, operator and
+     * constant, each compared against /ns0:Order/Country and given the interface SI_Order_In.
+     */
+    static IntegratedConfiguration750 orderScenario(String[]... receivers) {
         IntegratedConfiguration750 ico = new IntegratedConfiguration750();
         ico.setIntegratedConfigurationID(MessageHeaderID.builder().senderComponentID("BS_ERP").interfaceName("SI_Order_Out").interfaceNamespace("urn:a").build());
         // Each row is component, operator, constant: EQ with DE becomes the condition
         // /ns0:Order/Country = 'DE', and CP with the pattern U* becomes
         // starts-with(/ns0:Order/Country, 'U').
-        for (String[] receiver : new String[][]{{"BS_DE", "EQ", "DE"}, {"BS_US", "CP", "U*"}}) {
+        for (String[] receiver : receivers) {
             ReceiverDeterminationRule rule = new ReceiverDeterminationRule();
             rule.setCondition(blocks(List.of(condition("/ns0:Order/Country", receiver[1], receiver[2]))));
             CommunicationComponentID id = CommunicationComponentID.builder().partyID("").componentID(receiver[0]).build();
@@ -149,6 +157,27 @@
         // Plain text checks for the endpoint and header-list markers the converter writes into the
         // XML, spelled as the converter writes them.
         assertThat(bpmnXml).contains("EndpointSender", "EndpointRecevier", "allowedHeaderList");
+    }
+
+    @Test
+    void everyConditionalReceiverGetsItsOwnRouterBehindTheSingleMulticast() throws Exception {
+        // A third receiver, BS_FR on Country EQ FR, joins the two receivers of the order scenario.
+        IntegratedConfiguration750 ico = orderScenario(new String[]{"BS_DE", "EQ", "DE"}, new String[]{"BS_US", "CP", "U*"}, new String[]{"BS_FR", "EQ", "FR"});
+        MainProcessConversionResult result = ConversionProcessor.build().convert(new ConversionInputData(ico, new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>()));
+
+        // Still one parallel multicast, now with three routers behind it.
+        assertThat(result.calculateCountOfComponentsByType(CPIComponentType.PARALLEL_MULTICAST)).isEqualTo(1);
+        assertThat(result.calculateCountOfComponentsByType(CPIComponentType.ROUTER)).isEqualTo(3);
+
+        String bpmnXml = new GraphToBpmnConverter(new MigrationOptions()).convert(result, null).getBpmnXmlCpiIflow();
+        BpmnModelInstance model = Bpmn.readModelFromStream(new ByteArrayInputStream(bpmnXml.getBytes(StandardCharsets.UTF_8)));
+        // The third receiver adds its own participant and its own conditional flow.
+        assertThat(model.getModelElementsByType(Participant.class).stream().map(Participant::getName))
+            .containsExactlyInAnyOrder("BS_ERP", "Integration Process", "BS_DE", "BS_US", "BS_FR");
+        assertThat(model.getModelElementsByType(SequenceFlow.class).stream()
+            .filter(flow -> flow.getConditionExpression() != null)
+            .map(flow -> flow.getConditionExpression().getTextContent()).collect(Collectors.toList()))
+            .containsExactlyInAnyOrder("/ns0:Order/Country = 'DE'", "starts-with(/ns0:Order/Country, 'U')", "/ns0:Order/Country = 'FR'");
     }
 
     @Test
